The menu test on the account detail screen checks less than its name promises. It shows the menu once, then clicks all five items in a row without making sure the menu is open before each click. So an item that is unreachable after an earlier choice still passes. Each entry is checked for only one of its two extras, so a stray id or type goes unnoticed. A click that starts an extra screen goes undetected and can be blamed on the next item. The test should reach every item through an open menu and check each item's full outcome.

Today menuOpensEachScreen builds the detail screen, clicks the top-bar date button once and asserts that wifi_detial_menu is VISIBLE. It checks the apply label, then loops over five items. Each item gets a performClick, and the test reads shadowOf(d).getNextStartedActivity(). It compares the target class and one extra: "id" for the first three entries and "type" for the last two, chosen by the i < 3 ternary.

There are three gaps. First, the menu is only shown to be visible before the first item. Robolectric's performClick fires a listener whether or not the view is visible. If the app hides the menu after the change item, and a user would then have to reopen it, the loop still clicks apply, account and the two list entries on a hidden view and passes. The test never proves the menu opens each screen, only that each button's listener works in isolation.

Second, the extras are half checked. For the change and account entries only "id" is read, so a stray "type" on those intents passes. For the two list entries only "type" is read, so a leftover "id" passes. For the apply entry the test reads "id" and expects null, but a "type" on it is never looked at. The comment above the arrays is also awkward: it says the first three pass the account as id, "except" the apply entry, which is itself one of the first three.

Third, getNextStartedActivity pops one intent from a queue. If a click starts two screens, the second stays queued and is read as the result of the next click. The failure then points at the wrong item, or it hides a next item that starts nothing. The test never checks that a click starts exactly one screen. If a click starts none, intent is null and the test dies with a NullPointerException on getComponent() instead of a clear assertion.

I want the menu opened before every item. That needs a small static helper next to detail() that opens the menu and returns it. I do not click the date button unconditionally. If the menu stays open after an item click and the button toggles, a second click would close it, and the test would then fail against correct behaviour. So the helper clicks only when the menu is not VISIBLE and then asserts VISIBLE. That works whether the app closes the menu after a choice or leaves it open. Because the helper skips the click when the menu is already open, the first open on its own no longer proves that the button works. So the test asserts once that the menu starts hidden. The first call to the helper then has to go through the button. The old test would already have failed if the button merely toggled an already visible menu, so this assumption costs nothing.

For the intents I want a second helper that clicks an item, asserts that an intent was started with a readable message, and asserts that the queue is then empty. Each click is then tied to exactly one screen. I keep these helpers static and package-visible like text, detail, list and row. ChangeTest and ApplyTest already call detail, text, list and row statically, so a future test of the menu from another screen can reuse them. I rename no existing member.

For the extras I replace the single extras array and the ternary with two parallel arrays, ids and types. Both are read for every entry. The ids are "2014000001", null, "2014000001", null, null and the types are null, null, null, "account", "apply". The target classes stay as they are. The comment is rewritten to say plainly which entries pass what, and that both extras are checked on every entry.

Take the account entry. Today, if it started WifiAccountActivity with id "2014000001" and a stray type "account", the test reads only getStringExtra("id"), gets "2014000001" and passes. With the new arrays it also reads "type", expects null, gets "account" and fails on that entry. Or take a menu that hides after the change item is chosen. Today the apply click on the hidden view still starts WifiApplyActivity and passes. With the helper, the test clicks the date button before apply and asserts VISIBLE, so if the button no longer reopens the menu, the test fails there.

The edge cases are the first iteration, where the menu is already open from the label check and the helper does nothing, and the case where the app leaves the menu open, which the conditional click handles. The apply-label assertion still runs right after the first open, as it does now. The class comment gains a sentence about what the menu test now proves, so that the header stays true. Nothing in the detail, list or MAC tests changes. detail() keeps its signature and behaviour, so ChangeTest's use of it is unaffected.

@@ -3,6 +3,8 @@
  * accounts and applications, and the screen that shows this device's MAC address. Each test logs
  * in first through AppTest and then reads the screens field by field. The detail test also proves
  * that a screen opened with no network and the server down shows what the online screen loaded.
+ * The menu test reaches every item through the opened menu, as a user does, and checks that each
+ * item starts exactly one screen with exactly the extras it should pass.
  */
 package com.pelmeria.wifi;
 
@@ -57,6 +59,20 @@
 		return d;
 	}
 
+	/**
+	 * Opens the detail screen's menu through the top-bar date button, unless it is already open,
+	 * and returns the menu view. The button is clicked only while the menu is hidden, since a
+	 * second click might close it again.
+	 */
+	static View openMenu(WifiDetialActivity d) {
+		View menu = d.findViewById(R.id.wifi_detial_menu);
+		if (menu.getVisibility() != View.VISIBLE) {
+			d.findViewById(R.id.topbar_date_bt).performClick();
+		}
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		return menu;
+	}
+
 	@Test
 	public void detailShowsTheAccountOnlineAndOffline() throws Exception {
 		login("2014000001", "2");
@@ -79,22 +95,38 @@
 		login("2014000001", "2");
 		WifiDetialActivity d = detail();
 		View menu = d.findViewById(R.id.wifi_detial_menu);
+		assertTrue("menu starts hidden", menu.getVisibility() != View.VISIBLE);
 		// The top-bar date button opens the menu.
-		d.findViewById(R.id.topbar_date_bt).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		openMenu(d);
 		assertEquals("申请基本账号", text(d, R.id.wifi_apply_bt));
-		// items, opens and extras are parallel. The first three entries pass the account as id,
-		// except the apply entry, which passes none. The last two open the same list screen with
-		// type account or type apply.
+		// items, opens, ids and types are parallel. The change and account entries pass the account
+		// as id; the apply entry passes no id. The last two open the same list screen with type
+		// account or type apply and pass no id. Every entry is checked for both extras, so a stray
+		// one fails as well.
 		int[] items = { R.id.wifi_change_bt, R.id.wifi_apply_bt, R.id.wifi_account_bt, R.id.wifi_myaccount_bt, R.id.wifi_myapply_bt };
 		Class<?>[] opens = { WifiChangeActivity.class, WifiApplyActivity.class, WifiAccountActivity.class, WifiActivity.class, WifiActivity.class };
-		String[] extras = { "2014000001", null, "2014000001", "account", "apply" };
+		String[] ids = { "2014000001", null, "2014000001", null, null };
+		String[] types = { null, null, null, "account", "apply" };
 		for (int i = 0; i < items.length; i++) {
-			d.findViewById(items[i]).performClick();
-			Intent intent = shadowOf(d).getNextStartedActivity();
+			// The menu is opened again before every item, so each is reached the way a user reaches it.
+			openMenu(d);
+			Intent intent = started(d, items[i]);
 			assertEquals(opens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(extras[i], i < 3 ? intent.getStringExtra("id") : intent.getStringExtra("type"));
+			assertEquals(ids[i], intent.getStringExtra("id"));
+			assertEquals(types[i], intent.getStringExtra("type"));
 		}
+	}
+
+	/**
+	 * Clicks a menu item and returns the one screen it starts; fails if it starts none, or more
+	 * than one, so that no intent is left over for the next item.
+	 */
+	static Intent started(WifiDetialActivity d, int item) {
+		d.findViewById(item).performClick();
+		Intent intent = shadowOf(d).getNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		assertNull("more than one screen started", shadowOf(d).getNextStartedActivity());
+		return intent;
 	}
 
 	static ListView list(String type) throws Exception {
